The live-class detail page is a dead end when its only request fails. A network error, an unexpected reply or a non-200 code shows a short toast, the wait dialog closes, and the page stays empty. The button ignores every tap because nothing loaded, so the only way forward is to back out and reopen the class from the list. A failed load should be clearly announced, with a choice to retry or leave. The button should also read as a retry button and reload the class when tapped.

Today getLiveInfo runs once, from initData, with the id taken from the ID extra. Its callback always closes the wait dialog first. On a 200 reply it fills liveBean, the title, time, teacher and price views, and labels the button through showBuy. On every other outcome it only calls showToast. That covers a non-200 code (the server's msg), any exception while parsing or binding (服务器繁忙), and onFailure (服务器繁忙). After that nothing else happens. The click handler on tvbuy starts with "if (liveBean == null) return;", so once a load has failed the button is inert for the rest of the page's life.

The cause is simple. The id is only a local in initData, so nothing can ask for the class again, and no code path exists that turns a failed state into a new request. A toast is the only feedback, and it disappears after a moment. The button still shows whatever text the layout gives it, which suggests it should do something.

I want two ways out of a failed load. The first is an explicit dialog that states the reason and offers 重试 and 返回. It is built the same way as showLoginDialog, with the logo icon and the 提示 title. The second covers the user who dismisses that dialog: the button itself is relabeled 加载失败，点击重试, and a tap on it starts the request again. For both I keep the id in a field, liveId, set in initData from the same getIntExtra("ID", 0) call. A missing extra therefore still sends 0 to the server, and every retry asks for the same class.

Repeated taps must not fire parallel requests. I add a loading flag. getLiveInfo returns at once if it is already set and otherwise sets it. onResponse and onFailure clear it right after hideWaitDialog, before doing anything else. Because the guard sits inside getLiveInfo, the click handler can simply call getLiveInfo(liveId) when liveBean is null, and the dialog's 重试 can call the same method without its own check. While a request is in flight, the button now reads 加载中... instead of its layout text, so a tap that does nothing is no longer a surprise.

One alternative the code suggests is to keep the toasts and only make the button retry. I reject it because a toast is easy to miss, and the user would have to guess that the button changed meaning. Another alternative is to reload automatically in onResume. I reject that too: it would refetch after every return from PlayVideoActivity or the payment flow, and it would undo nothing that onPaid's local setOwn already handles. The comment there says explicitly that payment does not refetch. An automatic retry loop would hammer a server that is already failing, so retries stay user-driven.

The failure paths become one helper, showLoadFailed(msg). It relabels the button and then shows the dialog. When msg is empty it falls back to 服务器繁忙, so the non-200 case never shows a blank dialog where it used to show an empty toast. The non-200 branch passes js.getString("msg") as before. If that key is missing, getString still throws into the catch, exactly as it does now.

The catch block needs care. The exception can come after liveBean has already been assigned, for example from Picasso or one of the setText calls further down. In that case the page has a usable bean, and the button already works through the own flag. Showing a retry label would contradict that. So the catch calls showLoadFailed only when liveBean is still null, and otherwise keeps the old 服务器繁忙 toast. A retry always starts with liveBean null, because only a successful parse sets it, and once it is set the click handler never retries again.

The callback can arrive after the user has backed out. Building an AlertDialog on a finishing activity risks a window token error, so showLoadFailed checks isFinishing() before it shows the dialog. The relabel still happens, which is harmless. The 返回 choice dismisses the dialog and calls finish, the same thing the back arrow in the title bar does.

Take onFailure with no network as an example. Today the wait dialog closes, 服务器繁忙 appears briefly, and the button keeps its layout text. A tap on it hits the null check and returns, and the page can no longer recover. With the change, the wait dialog closes, loading drops to false, and the button reads 加载失败，点击重试. A dialog titled 提示 says 服务器繁忙 and offers 重试 and 返回. Choosing 重试, or later tapping the button, sets loading again, shows 加载中... and the 初始化中... wait dialog, and sends the same id. If that second request returns code 200, the views fill in and showBuy sets 立即预约 or 立即进入 as usual.

A second example is a reply with code 500 and msg 参数错误. Today the toast shows 参数错误 and the page goes dead. Afterwards the dialog shows 参数错误 with the same two choices, and the button becomes the retry button. If the same reply comes with an empty msg, the dialog says 服务器繁忙 instead of showing nothing.

Some things change outside getLiveInfo. The liveBean javadoc says the button ignores taps until a load succeeds, which is no longer true. I rewrite it to say that taps retry a failed load and are otherwise ignored. The comment on hideWaitDialog promises that no dialog is left up after any outcome. With a failure dialog that now means the wait dialog only, so I make it say so. The header comment at the top of the file gets one sentence on the retry behaviour. Nothing that callers pass changes. LiveTodayActivity and MyLiveListActivity still start the page with the ID extra and get the same request. The purchase path through value, univalence, type() and what() is untouched.

onPaid and setOwn need no change. They only run after a purchase, which requires a loaded bean, so the retry state can never overlap them. The ownership-before-login order in the click handler stays as it is for a loaded class.

A test should pin down several things. After onFailure, the button text is 加载失败，点击重试 and a dialog with 重试 and 返回 is showing. A tap on the button while a request is pending sends no second call. A tap after a failure sends exactly one call with the same id. An exception thrown after liveBean is set leaves the button working and shows only the toast. A non-200 reply with an empty msg shows 服务器繁忙 in the dialog. Finally, finishing the activity before onFailure arrives must not crash.

@@ -4,6 +4,8 @@
  * ZhiFuActivity's purchase uses. The button then enters the replay when the class is owned, asks
  * for login when the user is not logged in, or opens the buy popup. onPaid, an override of
  * ZhiFuActivity, marks the class owned so the button switches to 立即进入 without a refetch.
+ * When the class cannot be loaded, a dialog offers to retry or leave, and the button itself
+ * becomes a retry button until a load succeeds.
  */
 package com.pelredor.adulteducation.acyivity;
 
@@ -45,9 +47,18 @@
     private TextView tvPrice;
     private TextView tvbuy;
     /**
-     * Null until getLiveInfo succeeds; the button ignores taps until then.
+     * Null until getLiveInfo succeeds; until then a tap on the button retries the load, and taps
+     * while a request is running are ignored.
      */
     private LiveListbean.Data1Bean liveBean;
+    /**
+     * The class id from the ID extra, kept so that a failed load can be requested again.
+     */
+    private int liveId;
+    /**
+     * True while a getLiveInfo request is in flight, so that repeated taps send only one request.
+     */
+    private boolean loading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,6 +80,9 @@
             @Override
             public void onClick(View v) {
                 if (liveBean == null) {
+                    // Nothing has loaded yet, so the button only retries; getLiveInfo ignores
+                    // the tap while a request is already running.
+                    getLiveInfo(liveId);
                     return;
                 }
                 // Ownership is checked before login, so an owned class is entered even if the
@@ -86,11 +100,17 @@
 
     @Override
     protected void initData() {
-        // A missing ID extra sends id 0 to the server.
-        getLiveInfo(getIntent().getIntExtra("ID", 0));
+        // A missing ID extra sends id 0 to the server, and so does every retry.
+        liveId = getIntent().getIntExtra("ID", 0);
+        getLiveInfo(liveId);
     }
 
     private void getLiveInfo(int id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvbuy.setText("加载中...");
         showWaitDialog("初始化中...");
         Map<String, String> map = new HashMap<>();
         map.put("id", id + "");
@@ -98,9 +118,10 @@
         BaseApplication.apiService.getLiveInfo(map).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Closed first so every outcome below, including a parse error, leaves no dialog
-                // up.
+                // Closed first so every outcome below, including a parse error, leaves no wait
+                // dialog up.
                 hideWaitDialog();
+                loading = false;
                 try {
                     JSONObject js = new JSONObject(response.body().toString());
                     if (200 == js.getInt("code")) {
@@ -126,24 +147,59 @@
                         tvPrice.setText("￥" + StringUtils.moneyDouble(univalence, "#0.00"));
                         showBuy();
                     } else {
-                        showToast(js.getString("msg"));
+                        showLoadFailed(js.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("服务器繁忙");
+                    // An error after liveBean was set leaves a usable class, so only the toast is
+                    // shown and the button keeps working from the own flag.
+                    if (liveBean == null) {
+                        showLoadFailed("服务器繁忙");
+                    } else {
+                        showToast("服务器繁忙");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 hideWaitDialog();
-                showToast("服务器繁忙");
+                loading = false;
+                showLoadFailed("服务器繁忙");
             }
         });
     }
 
     private void showBuy() {
         tvbuy.setText(1 == liveBean.getOwn() ? "立即进入" : "立即预约");
+    }
+
+    /**
+     * Called when no class could be loaded: the button becomes a retry button, and a dialog gives
+     * the reason with the choice to retry at once or leave the page. An empty reason is shown as
+     * 服务器繁忙.
+     */
+    private void showLoadFailed(String msg) {
+        tvbuy.setText("加载失败，点击重试");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setIcon(R.mipmap.logoicon).setTitle("提示")
+                .setMessage(TextUtils.isEmpty(msg) ? "服务器繁忙" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getLiveInfo(liveId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create().show();
     }
 
     /**
